The repository holds a list of wrong question units and a current unit, but it offers no way to go from one unit to the next. A screen that works through the list has to find the current unit's place itself, and this goes wrong when two units are equal.

Let callers step the current unit forwards and backwards through the list without a network call. A step returns the new current unit, or null with nothing changed when there is none in that direction. If the current unit is not in the list, stepping forwards starts at the first unit. Existing loads, setters and getters must behave as before.

The class keeps two pieces of state: `_wrongQuestionUnits`, the backing list, and `_currentWrongQuestionUnit`, the selected unit. Both question loads fill the list and select its first unit, and `setCurrentWrongQuestionUnit` selects whatever unit it is given. Nothing records where the selected unit stands in the list. A caller that wants the next unit has to read `wrongQuestionUnits`, search it for the result of `getCurrentWrongQuestionUnit`, add one, check the bound and pass the result back through the setter.

That search is also unreliable. Suppose a load yields three units A, B and C, where C equals A. When C is current, searching by equality finds index 0, so the caller's next unit is B again and the walk never reaches its end. The information that would prevent this, namely which slot was selected, is lost at the moment the unit is stored. The cause is therefore in the repository's state, and a helper at the call site can only guess.

I want to store the position next to the unit. A private `currentWrongQuestionPosition` holds the index of the current unit, or -1 when the current unit is null or is not in the list. The alternative is to keep only the list and the unit and search for the unit on each step. That needs no extra field, but it has exactly the problem with equal units described above, so I reject it.

Another option is to drop the stored unit and derive it from the position. The present behaviour rules that out. The current unit survives `clearWrongQuestionUnits`, `setWrongQuestionUnits` and a load with an empty unit list, and `setCurrentWrongQuestionUnit` accepts a unit that is not in the list at all. An index alone cannot represent any of those states, so both fields have to exist, and every place that changes the list or the unit has to bring the position up to date.

The two steps become `moveToNextWrongQuestionUnit` and `moveToPreviousWrongQuestionUnit`. Each passes a neighbouring position to a private `selectUnitAt`, which reads the list with `getOrNull`. If there is no unit at that position, it returns null before it touches any state, so a step past either end leaves the selection alone. Otherwise it stores the unit and the position together and returns the unit.

With the same A, B, C list, a load sets the position to 0 and the current unit to A. The first forward step gives B at position 1, and the second gives C at position 2. The third asks for position 3, gets null, and leaves C current. A backward step from there gives B. The equality of A and C plays no part, because no search takes place while stepping.

The value -1 also gives a sensible start. If a caller fills the list with `setWrongQuestionUnits` on a fresh repository, the current unit is null and the position is -1, so a forward step asks for position 0 and selects the first unit. A backward step asks for -2 and returns null. The same rule applies when the current unit is simply not in the list. This has one consequence that I want in the comment on the method: selecting a unit that matches nothing in the list, such as a modified copy, makes the next forward step begin at the first unit.

A search is still needed in two places, because the caller hands over a unit or a list without an index. `setCurrentWrongQuestionUnit` has to find the given unit, and `setWrongQuestionUnits` has to find the kept current unit in the new list. For these I add `positionOf`, which looks for the same object first and falls back to equality. When A and C are equal but separate objects, passing C from the list therefore gives position 2, where a search by equality alone gives 0. If the very same object occurs twice in a list, the first occurrence wins, since the setter receives nothing that could tell the two apart.

The two loads contain the same steps: clear the list, refill it and select the first unit if there is one. Both now need the position as well, and writing that twice invites them to drift apart, so I move the steps into a private `cacheLoadedUnits`. It resets the position to -1 and then calls `selectUnitAt(0)`. With an empty unit list that call finds nothing, so the previous current unit stays, as it does today, and its position remains -1. If a later `setWrongQuestionUnits` brings that unit back, its position is found again. A failed Result never reaches the helper, because it is only called inside `onSuccess`.

`clearWrongQuestionUnits` must reset the position too. Without that, clearing while position 2 is selected would leave a stale index, and nothing would correct it until some later change to the state. After the reset, a step on the cleared list returns null in both directions, and `getCurrentWrongQuestionUnit` still returns the kept unit, as it does now.

The steps are ordinary public members of `PersonalizeRepositoryImpl`, not overrides, because `PersonalizeRepository` lies outside this change. `ViewModelComponentImpl.kt` builds the implementation directly and holds it in a `val` without a declared type, so code there can use the steps at once. `RepositoryModule.kt` returns the interface, so code that receives the repository from there needs the interface to be extended first. The constructor stays the same, so every place that builds the repository still compiles.

The existing state consists of a plain mutable list and a plain `var` with no synchronisation, and I keep the new field in the same style. The repository is probably used from the main thread, and locking only the position would not make the other two fields any safer. Two comments also need correcting. The one on `_currentWrongQuestionUnit` says that only a load or the setter can make it non-null, and the header names only loads and setters as ways to change the state. A step now does both.

Tests should pin down the full walk over a list with two equal units, in both directions, including the null at each end and the unchanged current unit after it. They should also cover a forward step on a fresh repository after `setWrongQuestionUnits`, and `setCurrentWrongQuestionUnit` with the second of two equal units. Replacing the list with one where the current unit has moved should continue from its new place. For both loads, a non-empty result should restart the walk at the first unit, an empty one should keep the old current unit, and a failed one should leave the walk where it was.

@@ -3,6 +3,8 @@
  * converted with a mapping extension, and failures pass through unchanged as Result. Besides the
  * network calls, it keeps in-memory state: a list of question units and a current unit. The two
  * question-loading methods replace that state on success, and the setters change it directly.
+ * moveToNextWrongQuestionUnit and moveToPreviousWrongQuestionUnit step the current unit through
+ * the list without a network call.
  * getCurrentWrongQuestionUnit reflects a load only after that load's Result has succeeded. Saving
  * studied records also sets a preference flag through the PreferenceStore.
  */
@@ -44,34 +46,32 @@
     private val _wrongQuestionUnits = mutableListOf<QuestionUnit>()
     override val wrongQuestionUnits: List<QuestionUnit> get() = _wrongQuestionUnits
     /**
-     * Null until a load with at least one unit succeeds or setCurrentWrongQuestionUnit is called;
-     * neither setWrongQuestionUnits nor clearWrongQuestionUnits resets it.
+     * Null until a load with at least one unit succeeds, setCurrentWrongQuestionUnit is called or
+     * a step selects a unit; neither setWrongQuestionUnits nor clearWrongQuestionUnits resets it.
      */
     private var _currentWrongQuestionUnit: QuestionUnit? = null
+    /**
+     * Index of the current unit in _wrongQuestionUnits, or -1 when the current unit is null or not
+     * in the list. It is stored because a search cannot tell equal units in the list apart.
+     */
+    private var currentWrongQuestionPosition = -1
     override fun getCurrentWrongQuestionUnit(): QuestionUnit? = _currentWrongQuestionUnit
     override fun setWrongQuestionUnits(wrongQuestionUnits: List<QuestionUnit>) {
         _wrongQuestionUnits.clear()
         _wrongQuestionUnits.addAll(wrongQuestionUnits)
+        // The current unit is kept, so find its place in the new list.
+        currentWrongQuestionPosition = positionOf(_currentWrongQuestionUnit)
     }
     override fun clearWrongQuestionUnits() {
+        currentWrongQuestionPosition = -1
         _wrongQuestionUnits.clear()
     }
     override suspend fun getLearnPersonalizedUsualQuestions(id: String): Result<QuestionUnitsResponse2> {
         val response = remoteDatasource.fetchCategorySummary(id)
             .map { response -> response.toEnglishSkillCategory() }
         // Cache the loaded units and make the first one the current unit
-        response.onSuccess {
-            // A failed result leaves both the cache and the current unit unchanged.
-            it.questionUnits.let { questionUnits ->
-                _wrongQuestionUnits.clear()
-                _wrongQuestionUnits.addAll(questionUnits)
-                // With an empty unit list, the cache ends up empty but the previous current unit
-                // is kept.
-                questionUnits.firstOrNull()?.let {
-                    _currentWrongQuestionUnit = it
-                }
-            }
-        }
+        // A failed result leaves the cache, the current unit and its position unchanged.
+        response.onSuccess { cacheLoadedUnits(it.questionUnits) }
         return response
     }
     /**
@@ -94,15 +94,7 @@
     override suspend fun getLearnPersonalizedSkillCheckQuestions(id: String): Result<QuestionUnitsResponse2> {
         val response = remoteDatasource.fetchCategory(id)
             .map { response -> response.toEnglishSkillCategory() }
-        response.onSuccess {
-            it.questionUnits.let { questionUnits ->
-                _wrongQuestionUnits.clear()
-                _wrongQuestionUnits.addAll(questionUnits)
-                questionUnits.firstOrNull()?.let {
-                    _currentWrongQuestionUnit = it
-                }
-            }
-        }
+        response.onSuccess { cacheLoadedUnits(it.questionUnits) }
         return response
     }
     override suspend fun getUserTOEICSkillReport(): Result<UserSkillReport?> {
@@ -125,6 +117,22 @@
     }
     override fun setCurrentWrongQuestionUnit(wrongQuestionUnit: QuestionUnit) {
         _currentWrongQuestionUnit = wrongQuestionUnit
+        currentWrongQuestionPosition = positionOf(wrongQuestionUnit)
+    }
+    /**
+     * Makes the unit after the current one the current unit and returns it. When the current unit
+     * is null or matches nothing in wrongQuestionUnits, this starts at the first unit. Returns null
+     * and changes nothing when no unit follows.
+     */
+    fun moveToNextWrongQuestionUnit(): QuestionUnit? {
+        return selectUnitAt(currentWrongQuestionPosition + 1)
+    }
+    /**
+     * Makes the unit before the current one the current unit and returns it. Returns null and
+     * changes nothing at the first unit, or when the current unit is not in wrongQuestionUnits.
+     */
+    fun moveToPreviousWrongQuestionUnit(): QuestionUnit? {
+        return selectUnitAt(currentWrongQuestionPosition - 1)
     }
     override suspend fun savePersonalizedStudiedRecords(input: SaveRecordsInput): Result<SaveRecordsResult> {
         // The flag is written before the request, so it stays true even when the save fails.
@@ -133,4 +141,29 @@
             response.toSaveResult()
         }
     }
+    private fun cacheLoadedUnits(questionUnits: List<QuestionUnit>) {
+        _wrongQuestionUnits.clear()
+        _wrongQuestionUnits.addAll(questionUnits)
+        // With an empty unit list, the cache ends up empty but the previous current unit is kept,
+        // without a position.
+        currentWrongQuestionPosition = -1
+        selectUnitAt(0)
+    }
+    /**
+     * Selects the unit at the position, or returns null and changes nothing if there is none.
+     */
+    private fun selectUnitAt(position: Int): QuestionUnit? {
+        val unit = _wrongQuestionUnits.getOrNull(position) ?: return null
+        _currentWrongQuestionUnit = unit
+        currentWrongQuestionPosition = position
+        return unit
+    }
+    /**
+     * Prefers the same object over an equal one, so that equal units in the list stay distinct.
+     */
+    private fun positionOf(unit: QuestionUnit?): Int {
+        val samePosition = _wrongQuestionUnits.indexOfFirst { it === unit }
+        if (samePosition >= 0) return samePosition
+        return _wrongQuestionUnits.indexOfFirst { it == unit }
+    }
 }
